The hard-link operation can only create a brand-new link. If anything already exists at the link path, it fails with an exception. A caller that wants to point an existing name at a different file has to delete the old entry first and then link. In between, the name is briefly missing, and a failure part-way can leave it gone for good.

Callers should be able to ask, when constructing the operation, for the link to replace whatever is there. The name should never be left absent, and no stray files should be left behind. Existing callers should keep today's strict behaviour.

Kind 0 casts its two arguments to Path, null-checks them and calls Files.createLink(source1, target1). That makes source1 a new name for the file at target1. The comment above that call already spells out the limitation: when source1 exists, the IOException (a FileAlreadyExistsException) goes straight out of invoke through sneakyThrow. Nothing else is possible because the only configuration the class has is the int kind. There is no way to say "replace it if it is there".

I need a second piece of configuration. The kind number is not the place for it. Any kind other than 0 and 1 already falls into the default branch that adds an element to a coroutine context. Giving kind 2 a new meaning would silently change what existing callers passing 2 get. So I add a public final boolean replaceExisting next to kind, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so new BiOperation(0) behaves exactly as before. Kinds 1 and the default branch never read the flag.

For the replacing path there is an obvious approach: Files.deleteIfExists(source1) followed by createLink. I reject it for the very problem the task describes. Between the delete and the link the name does not exist. If createLink then fails, for instance because target1 is on another file store, the old file is gone and nothing replaces it.

Instead, a private static helper replaceWithLink creates the hard link under a temporary name in the same directory as the link path. That name is a dot, the link's file name, System.nanoTime() and ".link". The helper then uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE to put it over the link path. Because the temporary name lives in the same directory, it is on the same file store, which is what makes an atomic rename possible. If the provider throws AtomicMoveNotSupportedException, the helper retries the move with REPLACE_EXISTING alone. That still never leaves the name empty on the common providers. A moved flag and a finally block delete the temporary name whenever the move did not complete, so a failure does not leave stray links behind.

One edge case needs care. When the link path is already a hard link to the same file, Files.move on the default provider treats source and target as identical and returns without doing anything. The temporary name would then be left in the directory. So the helper first checks whether the link path exists, is not a symbolic link, and Files.isSameFile reports it as the same file as the target. If all three hold, it returns immediately; the requested state already holds. The symbolic-link exclusion matters because isSameFile follows links. A symlink pointing at the target would otherwise count as "already done" when the caller asked for a real hard link in its place.

The other edge cases are smaller. A path with no file name or no parent can only be a root. For that the helper just calls Files.createLink and lets it fail as it does today. If the target does not exist, isSameFile or createLink throws NoSuchFileException, matching the current behaviour. If the link path is a non-empty directory, the move throws. The finally block then removes the temporary link and the directory is untouched. Because the helper throws IOException and the whole switch already sits inside the catch of Throwable, these exceptions still leave invoke unwrapped through sneakyThrow, as the header promises.

Take an example. Say /data/current.db exists and target1 is /data/snap.db. Today new BiOperation(0).invoke(Paths.get("/data/current.db"), Paths.get("/data/snap.db")) throws FileAlreadyExistsException and changes nothing. That stays true after the change. With new BiOperation(0, true), /data/.current.db.<nanos>.link is first created as a link to snap.db and then moved over current.db. The call returns Unit.INSTANCE, and current.db is now another name for snap.db, with no temporary name left. If current.db does not exist at all, both constructions produce the same new link.

Several places change besides the kind 0 branch and the helper. The imports need IOException, AtomicMoveNotSupportedException and StandardCopyOption. The file header must mention the replacing option for kind 0. The comment above the createLink call currently says an existing source1 always leads to an exception. That is now true only without replaceExisting, so it has to be reworded.

Tests should pin down several behaviours. The one-argument constructor still throws FileAlreadyExistsException for an existing link path. With the flag set, an existing regular file is replaced and Files.isSameFile(link, target) holds afterwards. Linking onto a path that is already a hard link to the target succeeds and leaves no ".link" entries in the directory. A failing move, for example onto a non-empty directory, throws and leaves no temporary file. Kinds 1 and the default branch must give identical results whichever constructor built the instance.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose behaviour is fixed by the kind given at construction. Kind 0 creates
- * a hard link, kind 1 is a fold step joining context elements into a comma-separated string, and
+ * a hard link, and when constructed with replaceExisting it first swaps out anything already at
+ * the link path; kind 1 is a fold step joining context elements into a comma-separated string, and
  * any other kind adds one coroutine context element to a context, keeping any interceptor
  * outermost. Every branch null-checks both arguments first, and any throwable, checked or not,
  * leaves invoke unwrapped through sneakyThrow.
@@ -15,14 +16,25 @@
 import functions.CoroutineBody;
 import kotlin.Unit;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class BiOperation implements CoroutineBody {
   public final int kind;
+  // Only read by kind 0: when set, an existing entry at the link path is replaced by the new link
+  // instead of causing FileAlreadyExistsException.
+  public final boolean replaceExisting;
 
   public BiOperation(int kind) {
+    this(kind, false);
+  }
+
+  public BiOperation(int kind, boolean replaceExisting) {
     this.kind = kind;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -36,9 +48,14 @@
           // is done.
           source1.getClass();
           target1.getClass();
-          // Creates source1 as a new hard link to the existing file target1; an IOException, for
-          // example when source1 already exists, is rethrown as is.
-          Files.createLink(source1, target1);
+          // Creates source1 as a new hard link to the existing file target1; an IOException is
+          // rethrown as is. Without replaceExisting that includes the case where source1 already
+          // exists; with it, whatever sits at source1 is swapped for the new link.
+          if (this.replaceExisting) {
+            replaceWithLink(source1, target1);
+          } else {
+            Files.createLink(source1, target1);
+          }
           return Unit.INSTANCE;
         case 1:
           String acc = (String) source;
@@ -86,6 +103,38 @@
     }
   }
 
+  // Links existing under a temporary name beside link and then moves that name over link, so
+  // link always names either its old file or the new link; the temporary name is removed again
+  // if the move fails.
+  private static void replaceWithLink(Path link, Path existing) throws IOException {
+    if (!Files.isSymbolicLink(link) && Files.exists(link) && Files.isSameFile(link, existing)) {
+      // Already a link to the same file; moving onto it would be a no-op that strands the
+      // temporary name.
+      return;
+    }
+    Path parent = link.toAbsolutePath().getParent();
+    Path name = link.getFileName();
+    if (parent == null || name == null) {
+      Files.createLink(link, existing);
+      return;
+    }
+    Path temp = parent.resolve("." + name + "." + System.nanoTime() + ".link");
+    Files.createLink(temp, existing);
+    boolean moved = false;
+    try {
+      try {
+        Files.move(temp, link, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException unsupported) {
+        Files.move(temp, link, StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        Files.deleteIfExists(temp);
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
